When a reader switches category filters quickly, several book searches can be in flight at once, and each answer goes to the view in whatever order it arrives. A slow answer to an earlier search can replace the newer one, and an earlier search that fails late can put the saved list over fresh results.

Once a new search from the first page starts, answers and failures of earlier searches must no longer reach the view. The same goes for any saved-list fallback still being read at that moment, whatever asked for it. Later pages of the current search must still be delivered.

The weakness is in how multipleSearch connects a request to its answer. It builds the parameters, asks the model for a page and subscribes with two callbacks. The success callback passes the bean straight to handleMultipleSearchResult, and the error callback calls getCacheData. Neither callback knows which search it belongs to, and nothing checks whether a newer search has started since.

On the success side, the only conditions are that the view is attached and the bean is not null. An answer to a search the reader has already abandoned passes both, so it goes to multipleSearchSuccess exactly like a current one. Network answers have no guaranteed order, so the last one to arrive wins, not the last one asked for.

A concrete case: the reader picks sort "hot" with page 1, then at once picks sort "new" with page 1. Suppose "new" answers first and "hot" second. Today the view gets multipleSearchSuccess for "new" and then multipleSearchSuccess for "hot", so it probably ends up showing "hot" books under the "new" filter. The view cannot easily protect itself, because the callback says nothing about which filters or page the bean answers.

The failure side has the same gap, and it is a little worse. If "new" succeeds and "hot" then times out, the error callback reads the saved list and hands it to multipleSearchFailed. The reader has a good answer on screen and receives a failure signal plus whatever list was saved last. The read is also a second asynchronous step, so even a failure that was current when it happened can be outdated by the time its list comes back.

I want each search to carry an identity that can be compared on arrival. A counter on the presenter does this: mSearchRound goes up when a search opens a new list of results, multipleSearch keeps the value in a local, and both callbacks use that local. In the "hot" and "new" case the searches get rounds 1 and 2. When "hot" arrives with round 1 and the current round is 2, it is dropped. If it fails instead, the disk read is skipped altogether.

The counter must not go up on every call, because paging uses the same method. A request for page 2 continues the list that page 1 began, and if it opened its own round, a page 1 answer still on its way would be thrown away and the list would have a hole. So only a page at or below FIRST_PAGE opens a round, and higher pages join the current one. With page 1 and then page 2 of the same search, both carry round 1 and both are delivered, as they are now. I take 1 as the first page because BookCategoryItemFragment starts its own search with multipleSearch(1).

This also settles the reverse case. If page 2 of the old filters is still loading when the reader picks a new filter, the page 1 request opens the next round and the late page 2 is dropped, so it cannot be mixed into the new list. The rule relies on the screen going back to the first page whenever its filters change. That is probably what it does, but it still has to be checked in the fragment.

The obvious alternative is to dispose of the previous subscription when a new search begins. It would stop the old request early, which the counter does not do: a superseded request still runs to its end and only its outcome is ignored. But mDisposable is a shared collection, so I would need a separate handle for searches, one that can hold several pages, and another for the fallback read, which has its own observer. Disposing of a disk read in progress also raises the question of where an exception goes if the read throws after that. Comparing a number on arrival covers both steps with one rule and leaves the subscriptions as they are.

The fallback needs the round of the search that failed, not the round that is current when the list arrives. I therefore give the reading code a private form that takes the round and checks it in onNext, just before multipleSearchFailed. The public getCacheData() stays with the same signature and passes the round current at the time of the call. If no new first-page search starts while the file is being read, it delivers the list exactly as before.

That last point has a visible consequence. A fallback requested without any search behind it is also dropped if a first-page search starts before the read completes. I think this is right, because the new search brings its own success or failure, and a saved list arriving after it would be the same mistake by another route. A caller that wants the saved list shown first and then searches immediately would notice the difference, so I name it as intended behaviour.

The counter is a plain int. It is changed in multipleSearch, which the fragment probably calls on the main thread, and it is read in callbacks that applySchedulers probably delivers there too. If that turns out to be false, the field needs more care, but so would the calls to the view. The parameters sent are untouched: page_index still holds the requested page, and the round never leaves the presenter.

Tests should use a model whose answers can be released by hand. Starting two first-page searches and releasing the second before the first should give exactly one multipleSearchSuccess, with the second bean. Failing the first after the second has succeeded should give no multipleSearchFailed. Releasing pages 1 and 2 of one search in either order should deliver both. Finally, a single failing search should still deliver the saved list, and a new first-page search started while that list is being read should suppress it.

@@ -5,6 +5,9 @@
  * view's multipleSearchFailed, so the view gets the failure signal and fallback data in one call.
  * saveCacheData writes that same key on an io thread, so the fallback shows whatever list was
  * saved most recently.
+ * Not every search answer is delivered, though. Searches are grouped into rounds: asking for the
+ * first page opens a new round, and asking for a later page joins the current one. Results and
+ * fallback lists that belong to an older round are dropped before they reach the view.
  */
 package com.norlavio.reader.bookcategory.presenter;
 
@@ -48,6 +51,16 @@
      * list rather than adding to it.
      */
     public static final String CATEGORY_CACHE_KEY_PREFIX = "category_cache_key";
+    /**
+     * A search for this page starts a new list of results. Higher pages continue the list that is
+     * already being loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the current search round. Every search remembers the round it was started in, so
+     * that its answer can be recognised as outdated when it arrives after a newer round has begun.
+     */
+    private int mSearchRound = 0;
 
     /**
      * The request carries no extra parameters, and type is forwarded to the model unchanged.
@@ -82,14 +95,24 @@
         }
         // This is put after the loop, so page_index overrides any filter that uses the same key.
         params.put("page_index", String.valueOf(page));
+        // Only the first page opens a new round. A later page shares the round of the pages before
+        // it, so an earlier page that is still loading is delivered as well.
+        if (page <= FIRST_PAGE) {
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
         Disposable disposable = model.multipleSearch(RequestParamsUtils.getRequestParams(params), type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())//切换线程
-                .subscribe(bookCategoryBookBean -> handleMultipleSearchResult(bookCategoryBookBean),
+                .subscribe(bookCategoryBookBean -> handleMultipleSearchResult(round, bookCategoryBookBean),
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                getCacheData();
+                                // The failure of an outdated search must not put the cached list
+                                // over the results of the current one.
+                                if (!isOutdated(round)) {
+                                    getCacheData(round);
+                                }
                             }
                         });
         mDisposable.add(disposable);
@@ -105,7 +128,21 @@
         }
     }
 
-    private void handleMultipleSearchResult(BookCategoryBookBean bookCategoryBookBeanList) throws Exception {
+    /**
+     * True if a newer search round has begun since the given one.
+     */
+    private boolean isOutdated(int round) {
+        return round != mSearchRound;
+    }
+
+    /**
+     * A result from an older round is dropped without notifying the view, because the search that
+     * replaced it reports its own result or failure.
+     */
+    private void handleMultipleSearchResult(int round, BookCategoryBookBean bookCategoryBookBeanList) throws Exception {
+        if (isOutdated(round)) {
+            return;
+        }
         if (getView() != null && bookCategoryBookBeanList != null) {
             getView().multipleSearchSuccess(bookCategoryBookBeanList);
         }
@@ -133,6 +170,15 @@
      * 获取缓存数据
      */
     public void getCacheData() {
+        getCacheData(mSearchRound);
+    }
+
+    /**
+     * Reads the cached list on behalf of the given search round. The read is asynchronous, so the
+     * round is checked when the list arrives: if a new round has begun in the meantime, the list
+     * is dropped.
+     */
+    private void getCacheData(final int round) {
         Observable.create(new ObservableOnSubscribe<List<BookCategoryBookBean.ListDTO>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<BookCategoryBookBean.ListDTO>> emitter) {
@@ -156,7 +202,8 @@
 
                     @Override
                     public void onNext(@NonNull List<BookCategoryBookBean.ListDTO> categoryList) {
-                        if (getView() != null) {
+                        // A new search may have started while the file was being read.
+                        if (!isOutdated(round) && getView() != null) {
                             getView().multipleSearchFailed(categoryList);
                         }
                     }
